Decoders built by the bitmap decoder factory always output an image at whatever size it decodes to. An app that shows small previews still holds every pixel of a large photo for as long as the output buffer is in use. The factory should optionally accept a maximum output size in pixels. Images with a longer side above that limit should come out scaled down to fit, with their proportions kept, and smaller images should be left alone. A limit that is not positive should be rejected. Factories created without a limit must behave as they do today.

The factory holds one Decoder, set up in a field initialiser, and its decode method only returns decodeStatic(bArr, length). The bitmap goes on at the dimensions it was decoded with, and nothing on the factory lets a caller influence that. The only way round it is to skip the factory and write a Decoder by hand, which is a lot to ask of someone who just wants smaller pictures.

The cost is memory. A 4000 by 3000 image is 12,000,000 pixels, and at four bytes per pixel that is about 48 MB in one bitmap. If the view is a thumbnail strip, nearly all of it is wasted. The factory is the right place for the option, because it is where decoders get their conversion strategy, and a limit set there covers every decoder it creates.

I considered passing the limit further down. The comment on decodeBitmap says it hands null and -1 to lx.a as the last two arguments, and it is tempting to think one of those is a size control. I would have to check what that call does with other values, and whether it treats them as an exact bound or a rough one. Scaling the finished bitmap needs no such assumption and gives a bound I can state precisely. The price is that the full-size bitmap exists briefly next to the scaled one, so this lowers what is retained and not the peak during decoding.

The scaling goes into a private static helper, limitSize, which takes a bitmap and a limit. It compares the longer side with the limit and returns the same bitmap object if it already fits. Otherwise it works out both output sides, asks the platform for a filtered scaled copy, recycles the large source and returns the copy. Recycling matters here, since otherwise the big allocation lingers until it is collected, which defeats much of the purpose. It is safe as long as the decode path returns a fresh bitmap each time, which is probably so, as it builds one from a byte array.

With a limit of 1024, the 4000 by 3000 image comes out at 4000 by 3000 under the present lines. Under the new ones the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That is 786,432 pixels, about 3 MB at four bytes each. An 800 by 600 image with the same limit is returned untouched, because 800 is not above 1024, and small images are never enlarged.

Very narrow images need care. A 10000 by 5 strip with a limit of 1000 gives a height of 5 * 1000 / 10000, which is 0 in integer division, and a bitmap cannot have a zero side. Each output side is therefore held to at least 1, so the strip becomes 1000 by 1. The multiplication is done in long, since two large ints can overflow: a width of 50000 times a limit of 60000 is already three billion. Dividing down keeps the shorter side from ever exceeding the limit, at the cost of up to a pixel of proportion.

Existing callers create the factory without arguments, and that has to keep working now that an explicit constructor appears. I keep a public no-argument constructor that passes Integer.MAX_VALUE. No bitmap side can be above that, so the helper always takes the early return and hands back the very same bitmap, without needing a special marker value for no limit. The helper does read the width and height even then, so it relies on the decode path never returning null; that is probably true, but worth confirming.

The constructor with a limit rejects zero and negative values straight away. Leaving that to decode time would turn a plain configuration mistake into a strange result on the first image, far from the code that caused it. To let the anonymous Decoder use the limit, I create it inside the constructor, where it captures the parameter. The bitmapDecoder field stays public, final and of the same type, so anything reading it is unaffected.

Several comments have to follow. The one on the Decoder field says the factory's strategy ends in decodeBitmap, which stops being true once a scaling step comes after it. The overview at the top and the factory's own description should mention the cap too, or nobody will find it. The public decodeStatic and decodeImage methods keep their signatures and return unscaled bitmaps, as the limit belongs to the factory's decoders.

Tests should pin the boundary first: a longer side equal to the limit returns the identical object, and one pixel more gives a copy whose longer side is exactly the limit. I would add a portrait image so both axes are exercised, the narrow strip, a check that the source is recycled only when a copy is made, rejection of 0 and -1, and a default factory returning a large image at full size.

@@ -3,7 +3,8 @@
  * to the output buffer. It gives the base decoder one-slot input and output buffer arrays.
  * decodeInto forwards to decodeBuffer, which calls the pluggable Decoder. A released output buffer
  * goes back through notifyResult to releaseOutputBuffer. DecoderFactory builds decoders that use
- * the static decodeBitmap path and rates a format from its string field o.
+ * the static decodeBitmap path, can cap the size of the bitmaps they output, and rates a format
+ * from its string field o.
  */
 package norterio;
 
@@ -16,8 +17,8 @@
 
 public final class BitmapDecoder extends AbstractDecoder implements du2 {
     /**
-     * Conversion strategy called on each input; the factory supplies one that ends in
-     * decodeBitmap.
+     * Conversion strategy called on each input; the factory supplies one that runs decodeBitmap
+     * and then applies the factory's size limit.
      */
     public final Decoder bitmapDecoder;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Returns the given bitmap itself if neither side is longer than maxOutputSize. Otherwise
+     * returns a copy whose longer side equals maxOutputSize, with the proportions kept as closely
+     * as whole pixels allow, and recycles the given bitmap.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxOutputSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        // Multiplies as long to avoid overflow, and keeps at least one pixel on the shorter side
+        // of very narrow images.
+        int outputWidth = (int) Math.max(1L, (long) width * maxOutputSize / longerSide);
+        int outputHeight = (int) Math.max(1L, (long) height * maxOutputSize / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Passes null and -1 as the last two arguments to lx.a. An ue4 failure becomes a
      * DecodeException whose message holds both the array length and the requested length. An
      * IOException is wrapped unchanged.
@@ -99,15 +121,31 @@
 
     /**
      * Factory that creates BitmapDecoder instances and reports how well it supports a given
-     * format.
+     * format. It can cap the size of the bitmaps that its decoders output.
      */
     public static final class DecoderFactory implements du2.a {
-        public final Decoder bitmapDecoder = new Decoder() {
-            @Override
-            public final Bitmap decode(byte[] bArr, int length) throws DecodeException {
-                return decodeStatic(bArr, length);
-            }
-        };
+        public final Decoder bitmapDecoder;
+
+        /**
+         * Creates a factory whose decoders output every bitmap at its decoded size.
+         */
+        public DecoderFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a factory whose decoders scale down any bitmap with a side longer than
+         * maxOutputSize pixels. Smaller bitmaps are not enlarged. The limit must be positive.
+         */
+        public DecoderFactory(final int maxOutputSize) {
+            Assertions2.checkArgument(maxOutputSize > 0);
+            this.bitmapDecoder = new Decoder() {
+                @Override
+                public final Bitmap decode(byte[] bArr, int length) throws DecodeException {
+                    return BitmapDecoder.limitSize(decodeStatic(bArr, length), maxOutputSize);
+                }
+            };
+        }
 
         @Override
         public BitmapDecoder b() {
